Counters wider than 32 bits, such as a 64-bit counter field, fail with "Unsupported size of counter i" at the first counter block. The generator should accept any whole-byte counter width from 8 bits up. It should write the block number big-endian, with leading zero bytes.

In init the counter length r, given in bits, becomes counterBytes of r / 8 bytes. generateBlock then fills that array through a switch on its length. Cases 1 to 4 write the 1-based block number i big-endian, and any other length reaches the default branch and throws IllegalStateException. The comment in init states this limit outright. A parameter set that asks for a 64-bit counter therefore builds fine but fails on the first generateBytes call. Nothing about the value of i stops such a counter from working. The counter is an int, and for r of 32 or more maxLength is already capped at Integer.MAX_VALUE, so the bytes above the lowest four can only ever be zero.

I could add more switch cases, but each new width would mean another arm of repeated shifts. A single loop over counterBytes handles every width the same way. Each byte takes i shifted by eight times its distance from the end. Java masks int shift counts to five bits, so any shift of 32 or more must write zero explicitly rather than shift. Without that check, byte four of an eight-byte counter would wrongly repeat the low byte of i. An empty counter, from r below 8, still has no sensible encoding, so it keeps throwing the same IllegalStateException with the same message. I also correct the init comment, which would otherwise describe the old limit.

Widths of 1 to 4 bytes must produce exactly the bytes they produce now, and a test should pin that down. For i = 258 with a 2-byte counter, the current code gives 0x01, 0x02, and so does the loop, with shifts 8 and 0. With an 8-byte counter the current code throws. The new code gives six zero bytes and then 0x01, 0x02. A second test should cover a counter of r = 4 with useCounter set, which still throws at the first block. Widths that are not multiples of 8 keep rounding down through r / 8 as before.

@@ -58,8 +58,9 @@
         // Init variables.
         fixedInputBefore = kdfParams.getFixedInputBefore();
         int r = kdfParams.getCounterLength();
-        // The counter length is in bits, giving r / 8 bytes; generateBlock handles only 1 to 4
-        // bytes, and other widths fail at the first counter block.
+        // The counter length is in bits, giving r / 8 bytes; generateBlock handles any width of
+        // at least one byte, padding above the lowest four with zeros, while a width of zero bytes
+        // fails at the first counter block.
         counterBytes = new byte[r / 8];
         // With a counter, the limit is 2^r blocks times the block size, capped at
         // Integer.MAX_VALUE: r = 8 with a 32-byte MAC gives 256 * 32 = 8192. Without a counter the
@@ -119,27 +120,16 @@
             // The counter is the 1-based block number; since blocks are made only on boundaries
             // the division is exact, so at generatedCount 64 with 32-byte blocks i is 3.
             int i = 1 + generatedCount / digestSize;
-            // Higher bytes are written big-endian before the shared low-byte store below: i = 258
-            // with a 2-byte counter gives 0x01, 0x02.
-            switch (counterBytes.length) {
-                case 1:
-                    break;
-                case 2:
-                    counterBytes[counterBytes.length - 2] = (byte) (i >>> 8);
-                    break;
-                case 3:
-                    counterBytes[counterBytes.length - 3] = (byte) (i >>> 16);
-                    counterBytes[counterBytes.length - 2] = (byte) (i >>> 8);
-                    break;
-                case 4:
-                    counterBytes[counterBytes.length - 4] = (byte) (i >>> 24);
-                    counterBytes[counterBytes.length - 3] = (byte) (i >>> 16);
-                    counterBytes[counterBytes.length - 2] = (byte) (i >>> 8);
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported size of counter i");
+            // The counter is written big-endian over all of counterBytes; bytes above the lowest
+            // four are zero since i is an int: i = 258 with a 2-byte counter gives 0x01, 0x02,
+            // and with an 8-byte counter six zero bytes followed by 0x01, 0x02.
+            if (counterBytes.length == 0) {
+                throw new IllegalStateException("Unsupported size of counter i");
             }
-            counterBytes[counterBytes.length - 1] = (byte) i;
+            for (int k = 0; k < counterBytes.length; k++) {
+                int shift = 8 * (counterBytes.length - 1 - k);
+                counterBytes[k] = shift < 32 ? (byte) (i >>> shift) : 0;
+            }
             prf.update(counterBytes, 0, counterBytes.length);
         }
 
